When the user is already active again by the time the screensaver opens, the activity is told to finish, yet it still creates the screensaver view model and its fragment for a screen that is about to close. Opening the screensaver in that case should skip this work, so that control returns to the user sooner. A screensaver that really stays up must look and behave as it does today.

The activity finishes itself the first time InactivityService reports ACTIVE, and the callback that calls finish() is set up just before the fragment transaction. The transaction does not depend on whether that callback has already run. It always calls viewModelFactory.createScreensaverViewModel(), passes the result to ScreensaverTvFragment.newInstance and commits a replace. If the service hands its current state to a new subscriber straight away, which is probably so but still has to be checked, finish() has already been called when the view model is created. That work then runs on the opening path, exactly when the user wants the screen back.

I check isFinishing at the point where the fragment would be built. The platform already keeps this state, so I need neither a flag of my own nor a separate query of the inactivity state, which could disagree with what the subscription saw. The check also covers a finish() that comes from somewhere else. Moving the transaction ahead of the subscription would not help, because the view model would still be created every time. I leave the call to showContent() unconditional, since the base class probably does its own bookkeeping there and skipping it would save little.

The finishing case cannot simply do nothing. The present replace also swaps out any fragment already in the container, such as one re-created without a view model. If I only skipped the replace, that fragment would stay there until the activity is destroyed and might be started without the view model it needs. So in the finishing case I look up the fragment in R.id.content_fragment_container and remove it if there is one. If the container is empty, no transaction is made at all.

Take a fresh launch where ACTIVE arrives during the subscription. Today isFinishing is true, and one view model and one fragment are still created and a replace is committed. With the check, none of the three happens. Now take a launch where the user is still inactive. isFinishing is false, so the same view model, fragment and replace are produced as today. If ACTIVE arrives only after the check, the fragment is built as before and the activity finishes afterwards, so late delivery gains nothing but also loses nothing.

The header comment describes the fragment as the activity's content without any exception, so it has to mention the finishing case. AndroidTvNavigationServiceProxy starts this activity through newIntent, and that needs no change. A test should use a state source that emits ACTIVE on subscription and verify that createScreensaverViewModel() is never called. A second test should start from an inactive state and expect exactly one call and a ScreensaverTvFragment in the container. A third should re-create the activity with ACTIVE already reported and check that the old fragment is removed.

@@ -3,7 +3,8 @@
  * created, then as shown once content appears, and clears both flags when the activity is
  * destroyed. Its content is a ScreensaverTvFragment built from a view model made by the injected
  * factory. The activity finishes itself the first time InactivityService reports ACTIVE. That
- * subscription is bound to the subscription manager passed to showContent.
+ * subscription is bound to the subscription manager passed to showContent. If the activity is
+ * already finishing once the subscription is made, the view model and fragment are not built.
  */
 package ca.evtara.fiberemote.tv.screensaver
 
@@ -63,13 +64,32 @@
                 finish()
             })
 
+        // ACTIVE may be delivered while subscribe is still running. finish() has then already been
+        // called, and a view model and fragment built now would be thrown away.
+        if (isFinishing) {
+            removeCurrentFragment()
+        } else {
+            showScreensaverFragment()
+        }
+
+        showContent()
+    }
+
+    private fun showScreensaverFragment() {
         // Using replace rather than add means any fragment already in the container, such as one
         // re-created without a view model, is swapped for one that has one.
         supportFragmentManager.beginTransaction()
             .replace(R.id.content_fragment_container, ScreensaverTvFragment.newInstance(viewModelFactory.createScreensaverViewModel()))
             .commit()
+    }
 
-        showContent()
+    private fun removeCurrentFragment() {
+        // A fragment re-created without a view model must not stay in the container, even for the
+        // short time until the activity is destroyed.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.content_fragment_container) ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(currentFragment)
+            .commit()
     }
 
     override fun onDestroy() {
